The radiator is meant to take clean and exhaust steam together, and it reports both as valid for its steam tank. Yet while it holds any of one kind, it refuses the other outright, so a radiator fed from both lines can leave one of them backed up. Either kind should be accepted whenever there is room, up to the existing capacity, with all other fluids still refused.

The comment on the steam tank promises clean and exhaust steam mixed, and its filter does let both fluids through. The filter is only half of what decides a fill, though. A FluidTank holds a single FluidStack, and once that stack is non-empty, its fill takes only a resource equal to what is stored. The handler passes the incoming stack straight to the tank, so whichever steam arrives first shuts the other out until the tank runs completely empty. Meanwhile isFluidValid for tank 0 keeps answering yes to both, so a pipe is told the fluid is fine and then sees nothing accepted.

Take a tank holding 1 000 mB of clean steam that is offered 500 mB of exhaust steam. Under the present lines, the filter passes, the equality check fails, fill returns 0 and the tank stays at 1 000. If the clean line keeps topping it up, the exhaust line may never get a turn. With the new lines, the same offer is presented as 500 mB of the steam already held, fill returns 500 and the tank reads 1 500. Near the top, 3 900 mB held and 500 mB offered gives 100, because the tank still applies its own limit of 4 000.

I could split the steam into two tanks, but that would alter the tank count that getTanks reports, and probably the saved data as well, for a distinction that ends once the steam becomes water. Converting everything to clean steam on arrival is also tempting, but a tank already holding exhaust would then refuse the converted stack, and a radiator fed only exhaust would start reporting a different fluid. Taking on the identity of what is already held avoids both problems. An empty tank passes the incoming stack through untouched, so the first arrival still decides which fluid the tank shows.

The order of checks matters. The conversion has to ask the filter about the original stack first; otherwise 500 mB of water offered to a radiator with steam in it would be relabelled as steam and accepted. Anything the filter rejects therefore goes to the tank unchanged, and the tank turns it down as it does today. An empty stack takes the same route. Building the new stack from the held one also carries over its tag, so a tag difference between two steams no longer blocks a fill. The caller's own stack is not modified, and simulated and executed fills go through the same conversion, so they agree.

The visible consequence is that a mixed tank reports all its contents as the steam that came first. Condensation probably works from the amount alone, which I still need to check. A test should cover both arrival orders, a partial fill near 4 000, a simulated fill that leaves the amount alone, and water refused both with and without steam present.

@@ -52,7 +52,13 @@
     private static final int PERIOD = 10;
     private static final int REACH = 8;
 
-    /** Steam (clean + exhaust mixed). 4 buckets. */
+    /**
+     * Steam (clean + exhaust mixed). 4 buckets.
+     *
+     * <p>The tank itself stores one kind of fluid, so a mixture is kept under the kind that arrived
+     * first; the handler relabels the other kind as it comes in. Once the tank has run empty, the
+     * next arrival decides again.
+     */
     private final FluidTank steam = new FluidTank(4_000, fs ->
         fs.getFluid().m_6212_(ModFluids.STEAM.get())
         || fs.getFluid().m_6212_(ModFluids.EXHAUST_STEAM.get()));
@@ -165,8 +171,20 @@
         @Override public FluidStack getFluidInTank(int tank) { return tank == 0 ? RadiatorBlockEntity.this.steam.getFluid() : RadiatorBlockEntity.this.water.getFluid(); }
         @Override public int getTankCapacity(int tank) { return tank == 0 ? RadiatorBlockEntity.this.steam.getCapacity() : RadiatorBlockEntity.this.water.getCapacity(); }
         @Override public boolean isFluidValid(int tank, FluidStack stack) { return tank == 0 && RadiatorBlockEntity.this.steam.isFluidValid(stack); }
+        /**
+         * The incoming stack as the steam tank can take it: either kind of steam becomes the kind
+         * already held, in the same amount. With 1 000 mB of clean steam held, 500 mB of exhaust
+         * steam is returned as 500 mB of clean steam.
+         */
+        private FluidStack asHeld(FluidStack res) {
+            FluidTank tank = RadiatorBlockEntity.this.steam;
+            // The filter has to see the original fluid, or water would be relabelled as steam.
+            // Whatever it rejects goes on unchanged and is refused by the tank.
+            if (tank.isEmpty() || !tank.isFluidValid(res)) return res;
+            return new FluidStack(tank.getFluid(), res.getAmount());
+        }
         @Override public int fill(FluidStack res, FluidAction action) {
-            int n = RadiatorBlockEntity.this.steam.fill(res, action);
+            int n = RadiatorBlockEntity.this.steam.fill(this.asHeld(res), action);
             if (n > 0 && action.execute()) RadiatorBlockEntity.this.m_6596_();
             return n;
         }
